The male chat room has a money tip with a close button, and closing it stores a flag. The tip can never appear when the room asks to show it, because the room always hides it and ignores that flag. A screen that opens the room should be able to ask for the tip. The tip should then be displayed until the user closes it, and stay away on later visits. A room opened the way it is today must keep the tip hidden. Without this, the close button and its stored flag serve no purpose.

The room already has most of a dismissible tip. In initMoneyTip, the click listener on imgTipMoneyClose hides llTipMoney and stores 1 under a fixed preference key. But showMoneyTip only calls llTipMoney.gone(), whatever that key holds. The write therefore has no effect on showMoneyTip, and the method does the opposite of what its name promises. What is missing is a way to ask for the tip, together with a read of the stored flag.

The simplest change would be to display the tip whenever the flag is unset. I decide against it, because every existing room would suddenly show a banner that the code deliberately hides at present. TabMessageFragment creates the room with the plain constructor, and ChatRoomTest opens it by its class, so neither says anything about a tip. Both should go on getting a hidden tip. The request therefore has to be opt-in, with absence meaning no.

For the request itself I use a fragment argument, set by a newInstance function in a companion object. A constructor parameter would be a poor fit, since Android recreates fragments through the no-argument constructor and the value would be lost. A public mutable property has the same weakness after recreation. It also leaves open whether the host sets it before or after the view is ready. Arguments are kept by the fragment manager and restored with the fragment, so the choice survives a configuration change. The implicit no-argument constructor remains, so existing callers still compile.

showMoneyTip then needs two conditions: the host asked for the tip, and the user has not closed it. If both hold, it calls llTipMoney.visible(true). Otherwise it calls gone(), exactly as it does now. I keep gone() for that branch instead of passing a false value to visible, so that a room opened without the option goes through the same call as today. When arguments is null, the request counts as false.

Take a room created with newInstance(true) on a device where the key has never been written. At present there is no such request to make, and showMoneyTip hides the tip. With the option, the argument is true and the flag reads as 0, so the tip is displayed. After a tap on the close button the flag is 1, and the next call to showMoneyTip hides the tip again. A room created with ChatRoomMaleFragment() has no arguments, so its tip is hidden whether the flag is 0 or 1.

The key contains the literal text (user_id), which is not replaced by a real id. A dismissal therefore applies to every account on the device. I leave the key and the value 1 as they are, because some installations may already hold that entry, and a different key would forget the dismissal. The same string is now needed for both writing and reading, so it moves into one constant, as does the value 1. That way the two sides cannot drift apart. The comment in showMoneyTip should state that the dismissal is per device, so that nobody assumes otherwise.

The read passes an Int default of 0, to match the Int that the click listener stores. SharedPreferenceUtil.get probably picks its type from the default value, but that still has to be checked. The base class probably calls initMoneyTip and showMoneyTip while it sets up the view, by which time the arguments are in place. The file's opening comment says that the tip is always hidden, and that stops being true, so it has to change too.

A test should pin down four cases. A room from the plain constructor hides the tip, and so does one from newInstance(false). A room from newInstance(true) shows the tip while the key is unset. After the close button is tapped, a second room from newInstance(true) keeps it hidden. The tests should clear the preference key between cases, because otherwise one dismissal would carry over into the next.

@@ -2,11 +2,13 @@
  * Runs the male chat room. Its group id comes from WsManager's maleGroupId, falling back to the
  * per-user cached id. join_group carries only the room type, and history is paged by the last
  * historyId without any group id. onSuccess drops every message whose sender TypeConfig does not
- * class as male before passing the page to super. The money tip is always hidden, and its close
- * button stores a flag in preferences.
+ * class as male before passing the page to super. The money tip is hidden unless the room was
+ * created through newInstance with the tip requested. Its close button stores a flag in
+ * preferences, and once that flag is set the tip stays hidden even when it is requested.
  */
 package com.ralrofen.message.fragment
 
+import android.os.Bundle
 import com.blankj.utilcode.util.LogUtils
 import com.ralrofen.common.data.config.TypeConfig
 import com.ralrofen.common.manager.UserManager
@@ -24,6 +26,26 @@
 import ok.WsManager
 
 class ChatRoomMaleFragment : ChatRoomCommonFragment() {
+
+    companion object {
+        private const val ARG_SHOW_MONEY_TIP = "arg_show_money_tip"
+
+        // The text "(user_id)" is part of the stored key, so the flag is shared by all accounts.
+        private const val KEY_MONEY_TIP_CLOSED = "key_user_man_chatroom_tip_config_(user_id)"
+        private const val MONEY_TIP_CLOSED = 1
+
+        /**
+         * Creates the room and states whether the money tip may be displayed. A room made with the
+         * plain constructor never displays it.
+         */
+        fun newInstance(showMoneyTip: Boolean): ChatRoomMaleFragment {
+            return ChatRoomMaleFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_MONEY_TIP, showMoneyTip)
+                }
+            }
+        }
+    }
 
     override var groupIdCacheKey: String =
         "${UserManager.instance.user?.userId}_chat_room_${MessageRoomType.MALE.value}"
@@ -73,15 +95,25 @@
     override fun initMoneyTip() {
         imgTipMoneyClose.click {
             llTipMoney.visible(false)
-            // Closing hides the tip and stores 1 under this fixed preference key.
-            SharedPreferenceUtil.put("key_user_man_chatroom_tip_config_(user_id)", 1)
+            // Closing hides the tip and stores the flag that showMoneyTip reads.
+            SharedPreferenceUtil.put(KEY_MONEY_TIP_CLOSED, MONEY_TIP_CLOSED)
         }
     }
 
     override fun showMoneyTip() {
-        // Always hides the tip, whatever the stored flag holds.
-        llTipMoney.gone()
+        // Displayed only when it was requested and nobody has closed it on this device yet.
+        if (isMoneyTipRequested() && !isMoneyTipClosed()) {
+            llTipMoney.visible(true)
+        } else {
+            llTipMoney.gone()
+        }
     }
+
+    private fun isMoneyTipRequested(): Boolean =
+        arguments?.getBoolean(ARG_SHOW_MONEY_TIP, false) ?: false
+
+    private fun isMoneyTipClosed(): Boolean =
+        SharedPreferenceUtil.get(KEY_MONEY_TIP_CLOSED, 0) == MONEY_TIP_CLOSED
 
     override fun onSuccess(
         list: List<ChatMessageViewEntity>, pageNum: Int
